The dashboard tests say they collect every visible text, but a text inside a hidden container is collected as well, as long as the text view itself is not hidden. A widget whose whole row is hidden would therefore still pass as shown. The error state check has the same gap: it looks only at the error layout's own flag, not at what surrounds it. Only text and error layouts that a user could really see should count. The rule for what counts as shown text should have its own test, because the other checks depend on it.

The fault is in shownTexts. It tests visibility in one place only, the branch for a TextView, and compares that view's own flag with View.VISIBLE. A ViewGroup falls into the other branch and is walked without its visibility being read, which the comment above the method states openly. On Android, hiding a container leaves the flags of its children alone, so a TextView inside a GONE row still reports VISIBLE. The helper then adds a text that nobody can see, against the file's opening description, which speaks of every visible text.

This matters because it weakens the tests in the direction they are meant to guard. A dashboard widget is likely to hide itself by hiding its outer view, not each label in turn. If a regression left a loaded widget hidden, a wait for its text would still succeed, and the test would pass over a blank screen.

Take a list with three rows, each a FrameLayout around one visible TextView, reading Files, Tasks and Events. With the first row GONE and the third INVISIBLE, the present method walks all three and returns Files, Tasks, Events. With the visibility check moved to the top it returns only Tasks. If the list itself is then GONE, the present method still returns all three texts, and the new one returns an empty list. With everything visible, both give the same three texts in the same order.

So I check visibility first, for any kind of view, and return the texts gathered so far when the view is not VISIBLE. That prunes the whole subtree, and the TextView branch no longer needs a condition of its own. A hidden TextView contributes nothing, as before. Comparing against VISIBLE, not against GONE, keeps INVISIBLE on the hidden side, which matches how text views are treated now. The comment has to change with it, since its last sentence would become false.

The obvious alternative is to ask each TextView whether isShown is true. That climbs the parents for every text and answers false for any view that is not attached to a window, so the result would depend on things outside the view handed in. The helper takes a root and describes what lies under it, and a check on the way down keeps that contract. It also lets a test hand it a small view tree built in code. The limit is that a hidden ancestor above the root goes unnoticed; I accept that, because the caller chooses the root.

For the error state isShown is the better fit. The present wait is satisfied once errorLayout's own visibility equals View.VISIBLE, even if a parent is GONE. The fragment there belongs to an activity that has gone through setup, so its view should be attached to a window once the state appears, and isShown then looks at the layout and everything above it. It cannot be true unless the layout's own flag is VISIBLE, so nothing the old condition demanded is lost.

There is one consequence to be clear about. Checks that expect a text become stricter, while a check that a text is absent no longer trips over a copy sitting in a hidden container. I think that is the right meaning, since such a copy is not shown to anyone. The existing expectations probably all name texts in visible rows, but that has to be confirmed by running the class: if one of them only held because of a hidden container, it would now fail, and that would point at a real defect.

The new test should pin the rule directly, without depending on how a widget happens to hide itself. It starts with every row visible, to prove the rows are found at all, then hides one row with each of the two hidden states, and finally hides the root. The text views stay visible throughout, so only the containers decide the outcome. It needs FrameLayout and LinearLayout imported, and takes its context from the main screen, built as in the neighbouring tests.

@@ -4,7 +4,8 @@
  * keepCurrentGroup has to run before the activity is built, because it picks the group the main
  * screen opens with. The tests cover the order of widgets and their contents, a click through to a
  * task, the error state for a group the server lacks, the dashboards section, and an activity feed
- * that answers late.
+ * that answers late. One more test pins down what counts as a visible text, since the others rest
+ * on it.
  */
 package com.dalvivel.android.component.dashboard;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,11 +81,14 @@
     @Rule public SignedIn signedIn = new SignedIn(SEED, "anna", "pw");
 
     /**
-     * Depth-first in child order: a visible TextView adds its text, while a hidden TextView is
-     * skipped. A ViewGroup is walked whatever its own visibility.
+     * Depth-first in child order: a visible TextView adds its text. A view that is not visible is
+     * skipped with everything below it, so a text in a hidden container does not count as shown.
      */
     private static List<String> shownTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -144,7 +150,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GroupDashboardFragment dashboard = (GroupDashboardFragment) shown(main, GroupDashboardFragment.TAG);
 
-        SignedIn.waitFor(() -> dashboard.errorLayout.getVisibility() == View.VISIBLE);
+        // isShown also takes in the views around the error layout
+        SignedIn.waitFor(() -> dashboard.errorLayout.isShown());
+    }
+
+    @Test
+    public void aTextInAHiddenContainerDoesNotCountAsShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = new LinearLayout(main);
+        for (String title : List.of("Files", "Tasks", "Events")) {
+            // The text views stay visible throughout; only the containers around them are hidden.
+            TextView text = new TextView(main);
+            text.setText(title);
+            FrameLayout row = new FrameLayout(main);
+            row.addView(text);
+            list.addView(row);
+        }
+        assertEquals(List.of("Files", "Tasks", "Events"), shownTexts(list, new ArrayList<>()));
+
+        // Both hidden states leave the row's text out.
+        list.getChildAt(0).setVisibility(View.GONE);
+        list.getChildAt(2).setVisibility(View.INVISIBLE);
+        assertEquals(List.of("Tasks"), shownTexts(list, new ArrayList<>()));
+
+        // The view the search starts from counts as a container too.
+        list.setVisibility(View.GONE);
+        assertEquals(List.of(), shownTexts(list, new ArrayList<>()));
     }
 
     @Test
